A follow-read session can end without the screen noticing. If the final result has no score for the practised word, or cannot be parsed, the user stays in the reading layout with no message. A session can also outlive its word: binding a new word does not cancel it, so an old score can appear under the new word. Every session should end visibly. A final result without a score should show the existing error toast and the initial layout. Rebinding, or leaving the screen before the score arrives, should cancel the session, and late callbacks should change nothing.

The start button passes an anonymous `RepeatListener` to `repeatScorePresenter.start`, and that object does everything: it switches layouts, parses chunks, shows the score and binds the replay click. Nothing records that a session exists, which word it belongs to, or whether it is over. The problems I want to solve all follow from that.

The most visible problem is in `onSuccess`. When `check()` passes, the code looks for an entry whose `word` equals `wordParaphrase.returnPhrase`. One `if` handles a match in a non-final chunk, and another handles a match in the final chunk. A final chunk with no match satisfies neither, so no layout function is called. The user stays in whatever `showFollowReadingLayout` set up.

The `catch` block has the same gap. It prints the exception and returns, whether or not the chunk was the last one. By then `onFinishedRecording` has probably set the wave view's state to 100, and its comment says that a click on the wave view then no longer stops the presenter. So there is no evident way out of the reading layout, although the comment in `onError` says that the UI should never stay there.

Take the practised word "cat" and a final result that passes `check()` but lists only "cap". Under the present lines `word` is null, both conditions are false and the reading layout remains. Under the new lines `score` is null and `isLast` is true, so the last branch of the `when` calls `failSession()`, which restores the initial layout and shows the toast already used for a failed check. If the list holds "cat" with a pronunciation of 87.6, both versions show 87.

A truncated final result such as a single opening brace makes Gson throw. Today the stack trace is printed and nothing else happens. In the new code the exception is still printed, `score` stays null, and the same final branch ends the session. A malformed chunk that is not final must not end it, because a later chunk may still carry the score, so in that case no branch of the `when` applies.

The second problem is ownership. `bindData` replaces the click handlers but does nothing to a listener that is already running, and that listener keeps the old `wordParaphrase`. Its final chunk would still match the old word and write the old score into the view, now under the new word. `WordParaphraseFragment` calls `bindData` from outside, so this fragment cannot assume that the call only comes when it is idle.

The third problem is how leaving the screen is detected. `onStop` and `onHiddenChanged` ask `frWaveView.isRunning`, which describes the wave view and not the session. Before `onStartRecording` arrives, the reading layout has not been shown, so the wave view is probably not running even though `start` has been called. Hiding the fragment in that gap would leave the session alive. Whether the presenter guards against this in its own lifecycle handling would have to be checked, and I do not want the fragment to rely on it.

I therefore give the session an object of its own. `FollowReadSession` implements `RepeatListener` for one word, and `currentSession` refers to it from the start click until a score, a failure or a cancel. Each callback first compares itself with `currentSession` by identity and returns if it is stale. `onStop` and `onHiddenChanged` then only need to ask whether `currentSession` is null, and a finished screen still keeps its score.

A smaller fix would be an extra `else` for the missing word plus a `cancel()` in `bindData`. That would repair the stuck layout, but it would still trust that no callback is already on its way when `cancel()` is called. A boolean flag on the fragment has a similar flaw: once a second session starts, the flag is true again and a late callback from the first one passes. Object identity tells the two apart, so I prefer it.

Order matters in two places. `cancelSession` clears `currentSession` before it calls the presenter, so anything reported during `cancel()` is already stale. The start handler sets `currentSession` before it calls `start`, so a callback made during that call is accepted. The handler also cancels an unfinished earlier session first. Otherwise, if the presenter kept the earlier listener, all of its callbacks would be dropped and the screen would never react.

The recording also belongs to the session. At present the replay handler is rebound on every chunk and reads `sourceVoiceFile` from that chunk's parsed data. Only the final chunk can attach a file, and the score layout is only shown for a final match, so binding once in `finishWithScore` gives the user the same playback. The temp file still comes first, and the copy from `copyFile` still replaces it. When there is no usable file, the same "already deleted" message appears. The one difference is that a failed session no longer copies its recording, which nobody could replay anyway.

Some late events lose their effect, and that is intended. An `onError` that arrives after the score no longer wipes it, and a late `onFinishedRecording` no longer sets the state to 100 on a wave view that may already serve the next session. A recorder error during a live session still shows its own text and returns to the initial layout. A failed `check()` still ends the session at once, even on a non-final chunk.

I also narrow the `try` to parsing, checking and finding the score. Today it covers layout calls as well, so a failure there would be hidden. That protection mattered when a result could arrive after the screen had gone, but `onStop` now detaches every unfinished session, so the layout code should only run while the views are usable. The word comparison itself stays exact: a phrase that never appears as a single entry still gets no score, but it now ends with the toast.

Tests should use a presenter whose callbacks can be triggered by hand. They should cover a final result without the word, a malformed final result and a malformed non-final one, the last of which must leave the session running. Another should rebind from "cat" to "dog" during a session, deliver the final "cat" score and expect the initial layout to remain. A further test should hide the fragment between `start` and `onStartRecording`, expect one `cancel()`, and check that the later `onStartRecording` does not show the reading layout. Stopping the fragment after a score should leave the score visible and call no `cancel()`.

@@ -4,7 +4,8 @@
  * bottom area moves between three layouts: initial, reading and again. The RepeatListener
  * callbacks from the presenter choose which layout is shown. bindData must run before the start
  * button does anything, because it binds that button's click handler. onStop, onHiddenChanged and
- * recorder errors cancel a running session and bring back the initial layout.
+ * recorder errors end a running session and bring back the initial layout, and so does a final
+ * result without a score for the word. Callbacks of a session that has ended are dropped.
  */
 package com.youdao.fr.ui.fragment
 
@@ -38,6 +39,12 @@
      */
     private val repeatScorePresenter = RepeatScorePresenter(false)
 
+    /**
+     * The session that is waiting for its score, or null when there is none. It is set by the
+     * start click and cleared by a score, a failure or a cancel.
+     */
+    private var currentSession: FollowReadSession? = null
+
     init {
         // The presenter is registered in init, so it receives this fragment's lifecycle events
         // from construction onward.
@@ -129,12 +136,16 @@
 
     /**
      * Each call replaces the click handlers for the given word, so a later call rebinds the
-     * fragment to a new word and resets it to the initial layout.
+     * fragment to a new word and resets it to the initial layout. A session that is still running
+     * for the previous word is cancelled.
      */
     fun bindData(
         wordParaphrase: WordParaphrase,
         backPronunciationGuideFragmentFunction: () -> Unit,
     ) {
+        // Comes first, so no score of the previous word can appear under the new one.
+        cancelSession()
+
         //返回"发音指导"按钮的点击
         viewBinding.ivBackPronounceGuide.throttleClick {
             backPronunciationGuideFragmentFunction()
@@ -195,101 +206,142 @@
                 requestPermission()
                 return@throttleClick
             }
-            repeatScorePresenter.start(wordParaphrase.returnPhrase, object : RepeatListener {
-                override fun onError(error: RepeatError, throwable: Throwable?) {
-                    // Any recorder error ends the session and brings back the initial layout, so
-                    // the UI never stays in the reading state.
-                    Toast.makeText(YDFollowRead.context, error.error, Toast.LENGTH_SHORT).show()
-                    showInitFollowReadLayout()
+            // An earlier start that has not ended yet must not compete with this one.
+            cancelSession()
+            // The session is current before start runs, so callbacks made during start count.
+            val session = FollowReadSession(wordParaphrase)
+            currentSession = session
+            repeatScorePresenter.start(wordParaphrase.returnPhrase, session, false)
+        }
+    }
+
+    /**
+     * One follow-read of one word, from the start click to a score or a failure. Only the current
+     * session may change the views; callbacks of any other session are dropped.
+     */
+    private inner class FollowReadSession(private val wordParaphrase: WordParaphrase) : RepeatListener {
+
+        private val isCurrent: Boolean
+            get() = currentSession === this
+
+        /**
+         * The temp recording at first, then the copy that copyFile makes of it.
+         */
+        private var recording: File? = null
+
+        override fun onError(error: RepeatError, throwable: Throwable?) {
+            if (!isCurrent) return
+            // Any recorder error ends the session and brings back the initial layout, so the UI
+            // never stays in the reading state.
+            currentSession = null
+            Toast.makeText(YDFollowRead.context, error.error, Toast.LENGTH_SHORT).show()
+            showInitFollowReadLayout()
+        }
+
+        // State 100 replaces 101, so the wave-view click no longer stops the presenter after
+        // recording has finished.
+        override fun onFinishedRecording() {
+            if (!isCurrent) return
+            viewBinding.frWaveView.state = 100
+        }
+
+        override fun onStartRecording() {
+            if (!isCurrent) return
+            showFollowReadingLayout()
+        }
+
+        // Results can arrive in several stream chunks; isLast marks the final one. A chunk that
+        // cannot be parsed is printed and counts as a chunk without a score.
+        override fun onSuccess(result: String, isLast: Boolean, tempFile: File?) {
+            if (!isCurrent) return
+            var score: Int? = null
+            var rejected = false
+            try {
+                val repeatScoreData = Gson().fromJson(result, RepeatScoreData::class.java)
+                //检查是否跟读正确
+                if (repeatScoreData.check()) {
+                    // toInt makes the score view show a whole number.
+                    score = repeatScoreData.result?.words?.find {
+                        it.word == wordParaphrase.returnPhrase
+                    }?.pronunciation?.toInt()
+                } else {
+                    rejected = true
                 }
-
-                // State 100 replaces 101, so the wave-view click no longer stops the presenter
-                // after recording has finished.
-                override fun onFinishedRecording() {
-                    viewBinding.frWaveView.state = 100
-                }
-
-                override fun onStartRecording() {
-                    showFollowReadingLayout()
-                }
-
-                // Results can arrive in several stream chunks; isLast marks the final one. Parse
-                // and layout failures are caught and only printed.
-                override fun onSuccess(result: String, isLast: Boolean, tempFile: File?) {
-                    try {
-                        val repeatScoreData = Gson().fromJson(result, RepeatScoreData::class.java)
-                        //检查是否跟读正确
-                        if (repeatScoreData.check()) {
-                            val word = repeatScoreData.result?.words?.find {
-                                it.word == wordParaphrase.returnPhrase
-                            }
-                            // A matching word in a non-final chunk stops recording early. The
-                            // score is shown only when a chunk with isLast arrives and contains
-                            // the word.
-                            if (word != null && !isLast) {
-                                repeatScorePresenter.stop()
-                            }
-                            //单词对上，且为最后一次语音流
-                            if (word != null && isLast) {
-                                // The pronunciation value is converted with toInt before display,
-                                // so the score view shows a whole number.
-                                viewBinding.ivFrScoreAndMySound.text = word.pronunciation.toInt().toString()
-                                showAgainFollowReadLayout()
-                            }
-                        } else {
-                            //跟读错误时，取消跟读并恢复初始布局
-                            repeatScorePresenter.cancel()
-                            showInitFollowReadLayout()
-                            Toast.makeText(context, "跟读错误,请稍后再试", Toast.LENGTH_SHORT).show()
-                        }
-
-                        // The temp recording is attached at once. When copyFile calls back, its
-                        // copy replaces the temp file, and later playback uses that copy.
-                        if (isLast && tempFile != null && tempFile.exists()) {
-                            //记录我的发音
-                            repeatScoreData.result?.sourceVoiceFile = tempFile
-                            repeatScorePresenter.copyFile(tempFile, { copyFile ->
-                                repeatScoreData.result?.sourceVoiceFile = copyFile
-                            })
-                        }
-
-                        // This handler is set again on every onSuccess chunk. Each time it
-                        // captures that chunk's repeatScoreData, so playback uses the most
-                        // recently parsed result.
-                        viewBinding.ivFrScoreAndMySound.throttleClick {
-                            val sourceVoiceFile = repeatScoreData.result?.sourceVoiceFile
-                            if (sourceVoiceFile != null && sourceVoiceFile.exists()) {
-                                //播放我的发音
-                                viewBinding.vMySoundAnimView.playVoice(sourceVoiceFile.absolutePath)
-                            } else {
-                                // Reached when no recording was attached or its file has since
-                                // been deleted from disk.
-                                YDFollowRead.bridge.showToast(R.string.fr_ui_voice_already_deleted_tip)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onVolumeChanged(percent: Float) {
-                    val view = viewBinding.frWaveView
-                    if (view.visibility == View.VISIBLE) {
-                        // Halves the percent scale: for example, percent 0.6 gives 0.6 * 100 / 2 =
-                        // 30.
-                        view.setVolume(percent * 100 / 2)
-                    }
-                }
-            }, false)
-        }
-    }
-
-    /**
-     * Cancel comes before the reset, so the presenter is no longer reporting when the initial
-     * layout comes back.
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            when {
+                rejected -> failSession()
+                //单词对上，且为最后一次语音流
+                score != null && isLast -> finishWithScore(score, tempFile)
+                // A matching word in a non-final chunk stops recording early; the score itself is
+                // taken from the final chunk.
+                score != null -> repeatScorePresenter.stop()
+                // No further chunk can bring the score.
+                isLast -> failSession()
+            }
+        }
+
+        private fun finishWithScore(score: Int, tempFile: File?) {
+            currentSession = null
+            // The temp recording can be played at once, until copyFile delivers its copy.
+            if (tempFile != null && tempFile.exists()) {
+                //记录我的发音
+                recording = tempFile
+                repeatScorePresenter.copyFile(tempFile, { copyFile ->
+                    recording = copyFile
+                })
+            }
+            viewBinding.ivFrScoreAndMySound.text = score.toString()
+            viewBinding.ivFrScoreAndMySound.throttleClick {
+                playRecording()
+            }
+            showAgainFollowReadLayout()
+        }
+
+        //跟读错误时，取消跟读并恢复初始布局
+        private fun failSession() {
+            cancelFRAndResetView()
+            Toast.makeText(context, "跟读错误,请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+
+        private fun playRecording() {
+            val voiceFile = recording
+            if (voiceFile != null && voiceFile.exists()) {
+                //播放我的发音
+                viewBinding.vMySoundAnimView.playVoice(voiceFile.absolutePath)
+            } else {
+                // Reached when no recording was attached or its file has since been deleted.
+                YDFollowRead.bridge.showToast(R.string.fr_ui_voice_already_deleted_tip)
+            }
+        }
+
+        override fun onVolumeChanged(percent: Float) {
+            if (!isCurrent) return
+            val view = viewBinding.frWaveView
+            if (view.visibility == View.VISIBLE) {
+                // Halves the percent scale: for example, percent 0.6 gives 0.6 * 100 / 2 = 30.
+                view.setVolume(percent * 100 / 2)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no session is waiting for its score. The session is cleared before the
+     * presenter is cancelled, so a callback that cancel triggers is already dropped.
+     */
+    private fun cancelSession() {
+        if (currentSession == null) return
+        currentSession = null
+        repeatScorePresenter.cancel()
+    }
+
+    /**
+     * Cancel comes before the reset, so no callback can change the views once the initial layout
+     * is back.
      */
     private fun cancelFRAndResetView() {
-        repeatScorePresenter.cancel()
+        cancelSession()
         showInitFollowReadLayout()
     }
 
@@ -305,9 +357,9 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancels only while the wave view reports it is running, so an idle or finished screen
-        // keeps its score layout.
-        if (viewBinding.frWaveView.isRunning) {
+        // Cancels only while a session waits for its score, which includes the time before
+        // recording starts. An idle or finished screen keeps its layout.
+        if (currentSession != null) {
             cancelFRAndResetView()
         }
     }
@@ -319,7 +371,7 @@
             viewBinding.llPhoneticContainer.performClick()
         } else {
             // Hiding the fragment follows the same rule as onStop.
-            if (viewBinding.frWaveView.isRunning) {
+            if (currentSession != null) {
                 cancelFRAndResetView()
             }
         }
